The comment input screen can only be opened with a long positional argument list: four booleans in a row, then two counts. It is easy to swap two of them, one is called links on the way in and something else on the way out, and a caller must supply all six even when it cares about one. The setting keys are also spelled out separately where they are stored and where they are read. Callers should be able to open the screen by naming just the settings they need, with the usual fallbacks for the rest: 9 images, 1 video, every switch off. Existing calls must compile and behave exactly as they do now.

The launch contract of this screen lives in two places that have to agree by hand. startForResult takes isJsApi, supportVideo, onlyVideo, links, maxVideo and maxImage and stores each under a string key. onCreateImpl then reads the same keys back with its own string literals and its own fallbacks. Nothing ties the two halves together, so a misspelt key on either side compiles and silently yields the fallback.

The signature is the bigger problem. Four booleans sit next to each other, followed by two ints, so the compiler accepts any order within each group. The names do not help either: the argument called links is stored as noImageAndVideo, which reads as almost the opposite idea, and onlyVideo is stored as isOnlyVideo. Someone writing a new call has to open this class and count positions.

I know of one caller, in the JS API code, that passes request code 434, then true, showText, showImage, showVideo, and then its default video and image maximums. By position those three flags land in supportVideo, onlyVideo and links. Whether that pairing is what its author means still has to be checked there, and I do not touch it here. It does show how little the present signature says at the point of use, and it is a call that has to keep its exact meaning.

What I want is a small options type nested in the activity, LaunchOptions, with one setter per setting, each returning the options so that calls chain. A second startForResult takes the activity, the request code and those options. A caller that only wants to cap images at 3 writes new LaunchOptions().setMaxImageCount(3) and says nothing about the rest.

The defaults already exist, only in an awkward spot: they are the fallback arguments in onCreateImpl, false for every switch, 9 for images and 1 for videos. I make them the initial field values of LaunchOptions. Reading back then starts from a fresh instance and passes its own field as the fallback for each extra, so an option that a caller leaves alone and an extra that is absent from the intent end up at the same value by construction.

The type also owns both directions of the trip. writeTo puts the six values into an intent and readFrom takes them out again, and both go through the same named constants at the top of the activity. The key strings stay character for character what they are today. That matters because other code may build or inspect this intent by its raw keys, and because an activity that the system recreates gets its old intent back.

I considered simply adding shorter versions of startForResult, one without the counts, one without the flags. That leaves the adjacent booleans in place and multiplies the signatures in which they can be swapped. I also considered making the options Serializable and storing the whole object under one key, which would be less code. It would change what the intent carries, though, and anything that starts the screen with individual extras would quietly fall back to defaults. Keeping six plain extras avoids that.

The eight-argument startForResult stays with the same parameter types and order, and becomes a thin translation into named setters. This is the one place where links is matched to noImageAndVideo, and the remark explaining that mismatch stays beside it. The two forms have different argument counts, so no existing call becomes ambiguous.

Take a launch through the positional form with true, true, true, false, 1, 9. Today the intent carries isJsApi true, supportVideo true, isOnlyVideo true, noImageAndVideo false, maxVideoCount 1 and maxImageCount 9. onCreateImpl hands the controller 9, 1, false, true, true, then posts a ClipSwitchEvent built from false, true, 1 and an IntHolder of 1. Under the new lines the setters receive the same six values, writeTo stores them under the same keys, and the controller and both events are built from the same numbers and flags.

Now take a caller that only wants the image limit at 3. Today it has to write false, false, false, false, 1, 3 after the request code and get the order right; writing 3, 1 by mistake asks for three videos and one image. With the options form, the intent carries false for all four switches, 1 for videos and 3 for images. The controller gets 3, 1, false, false, false, and the events carry true, false, 1 and 0. An intent with no extras at all still gives 9 and 1, as it does now.

In onCreateImpl, six separate reads collapse into one readFrom call, and the controller construction and the two sticky posts use the option fields directly. The present code also reads isJsApi and throws the result away. I keep storing that extra, since something outside this class may depend on it, and readFrom restores it along with the others so that a round trip is complete. The screen itself still does nothing with it.

I deliberately do not validate combinations. Asking for only video while video support is off, or setting a count alongside the switch that rules media out, passes through untouched today and continues to do so. Rejecting or correcting such a request would change what existing callers get, and the positional caller above could well produce one of these mixes. A negative count is likewise forwarded as given.

The options are mutable, but that does not leak into a running screen, because writeTo copies primitive values into the intent at the moment of launch. Reusing one instance for two launches, or changing it afterwards, affects only later launches. The fields, writeTo and readFrom are private to the nested class, and the enclosing activity can still reach them, so callers see just the setters. The file's opening comment describes the extras as media limits, so I reword it to mention the options.

A test should pin three things. The positional form, given distinct values in every slot that allows it, should produce exactly the six known keys with the expected values, noImageAndVideo taking links in particular. A fresh LaunchOptions launched as is should store false four times, 1 for maxVideoCount and 9 for maxImageCount. Setting one option should alter only its own extra, checked once per setter, since a slip between two similar setters is the kind of mistake this change could itself introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment input screen that another activity opens for a result, and returns the typed
- * text plus the chosen images and videos. startForResult packs the media limits into intent
- * extras. onCreateImpl reads them back, builds a NativeInputViewController on the footer view and
- * republishes the media settings as sticky EventBus events. After a 500 ms delay it opens the
+ * text plus the chosen images and videos. The caller describes the launch with LaunchOptions,
+ * which startForResult packs into intent extras. onCreateImpl reads the options back, builds a
+ * NativeInputViewController on the footer view and republishes the media settings as sticky
+ * EventBus events. After a 500 ms delay it opens the
  * input and registers the submit listener. Submitting sets RESULT_OK with the text and media lists
  * and finishes. Keyboard, emoticon and picker-result callbacks are all forwarded to the same
  * controller.
@@ -41,21 +42,37 @@
 	 * counting at 2.
 	 */
 	int firstShow = 0;
+	private static final String EXTRA_JS_API = "isJsApi";
+	private static final String EXTRA_SUPPORT_VIDEO = "supportVideo";
+	private static final String EXTRA_ONLY_VIDEO = "isOnlyVideo";
+	private static final String EXTRA_NO_IMAGE_AND_VIDEO = "noImageAndVideo";
+	private static final String EXTRA_MAX_VIDEO_COUNT = "maxVideoCount";
+	private static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
 	private String TAG = "CommentNativeInputActivity";
 	private NativeInputViewController inputViewController;
 	int verticalDistance;
 	boolean isMyArticle = false;
 
 	public static void startForResult(final Activity activity, int requestCode, boolean isJsApi, boolean supportVideo, boolean onlyVideo, boolean links, int maxVideo, int maxImage) {
+		// The links argument is the noImageAndVideo option, which onCreateImpl reads back and
+		// passes to the controller.
+		LaunchOptions options = new LaunchOptions()
+				.setJsApi(isJsApi)
+				.setSupportVideo(supportVideo)
+				.setOnlyVideo(onlyVideo)
+				.setNoImageAndVideo(links)
+				.setMaxVideoCount(maxVideo)
+				.setMaxImageCount(maxImage);
+		startForResult(activity, requestCode, options);
+	}
+
+	/**
+	 * Opens the screen with the given options. The options are copied into the intent, so changing
+	 * them afterwards does not affect the opened screen.
+	 */
+	public static void startForResult(Activity activity, int requestCode, LaunchOptions options) {
 		Intent intent = new Intent(activity, CommentNativeInputActivity.class);
-		intent.putExtra("isJsApi", isJsApi);
-		intent.putExtra("supportVideo", supportVideo);
-		intent.putExtra("isOnlyVideo", onlyVideo);
-		// The links argument is stored under the key noImageAndVideo, which onCreateImpl reads
-		// back and passes to the controller.
-		intent.putExtra("noImageAndVideo", links);
-		intent.putExtra("maxVideoCount", maxVideo);
-		intent.putExtra("maxImageCount", maxImage);
+		options.writeTo(intent);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -96,22 +113,16 @@
 			}
 		});
 
-		getIntent().getBooleanExtra("isJsApi", false);
-		boolean supportVideo = getIntent().getBooleanExtra("supportVideo", false);
-		boolean onlyVideo = getIntent().getBooleanExtra("isOnlyVideo", false);
-		boolean noImageAndVideo = getIntent().getBooleanExtra("noImageAndVideo", false);
-		// If an extra is missing, the limits fall back to 9 images and 1 video.
-		int maxImageCount = getIntent().getIntExtra("maxImageCount", 9);
-		int maxVideoCount = getIntent().getIntExtra("maxVideoCount", 1);
-		inputViewController = new NativeInputViewController(this, (NativeInputView) findViewById(R.id.footer), this, false, maxImageCount, maxVideoCount, noImageAndVideo, supportVideo, onlyVideo);
+		LaunchOptions options = LaunchOptions.readFrom(getIntent());
+		inputViewController = new NativeInputViewController(this, (NativeInputView) findViewById(R.id.footer), this, false, options.maxImageCount, options.maxVideoCount, options.noImageAndVideo, options.supportVideo, options.onlyVideo);
 		inputViewController.setKeyboardListener(this);
 		// The old sticky events are removed before posting, so later subscribers see only this
 		// screen's settings. ClipSwitchEvent gets the negation of supportVideo, and IntHolder
 		// carries 1 or 0.
 		EventBus.getDefault().removeStickyEvent(ClipSwitchEvent.class);
 		EventBus.getDefault().removeStickyEvent(IntHolder.class);
-		EventBus.getDefault().postSticky(new ClipSwitchEvent(!supportVideo, onlyVideo, maxVideoCount));
-		EventBus.getDefault().postSticky(new IntHolder(supportVideo ? 1 : 0));
+		EventBus.getDefault().postSticky(new ClipSwitchEvent(!options.supportVideo, options.onlyVideo, options.maxVideoCount));
+		EventBus.getDefault().postSticky(new IntHolder(options.supportVideo ? 1 : 0));
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -200,4 +211,68 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The settings of one launch of this screen. A caller names the ones it needs and leaves the
+	 * rest at their defaults. Combinations are passed on as given, without any check.
+	 */
+	public static class LaunchOptions {
+		// These initial values are also the fallbacks for extras missing from the intent.
+		private boolean jsApi = false;
+		private boolean supportVideo = false;
+		private boolean onlyVideo = false;
+		private boolean noImageAndVideo = false;
+		private int maxVideoCount = 1;
+		private int maxImageCount = 9;
+
+		public LaunchOptions setJsApi(boolean jsApi) {
+			this.jsApi = jsApi;
+			return this;
+		}
+
+		public LaunchOptions setSupportVideo(boolean supportVideo) {
+			this.supportVideo = supportVideo;
+			return this;
+		}
+
+		public LaunchOptions setOnlyVideo(boolean onlyVideo) {
+			this.onlyVideo = onlyVideo;
+			return this;
+		}
+
+		public LaunchOptions setNoImageAndVideo(boolean noImageAndVideo) {
+			this.noImageAndVideo = noImageAndVideo;
+			return this;
+		}
+
+		public LaunchOptions setMaxVideoCount(int maxVideoCount) {
+			this.maxVideoCount = maxVideoCount;
+			return this;
+		}
+
+		public LaunchOptions setMaxImageCount(int maxImageCount) {
+			this.maxImageCount = maxImageCount;
+			return this;
+		}
+
+		private void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_JS_API, jsApi);
+			intent.putExtra(EXTRA_SUPPORT_VIDEO, supportVideo);
+			intent.putExtra(EXTRA_ONLY_VIDEO, onlyVideo);
+			intent.putExtra(EXTRA_NO_IMAGE_AND_VIDEO, noImageAndVideo);
+			intent.putExtra(EXTRA_MAX_VIDEO_COUNT, maxVideoCount);
+			intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+		}
+
+		private static LaunchOptions readFrom(Intent intent) {
+			LaunchOptions options = new LaunchOptions();
+			options.jsApi = intent.getBooleanExtra(EXTRA_JS_API, options.jsApi);
+			options.supportVideo = intent.getBooleanExtra(EXTRA_SUPPORT_VIDEO, options.supportVideo);
+			options.onlyVideo = intent.getBooleanExtra(EXTRA_ONLY_VIDEO, options.onlyVideo);
+			options.noImageAndVideo = intent.getBooleanExtra(EXTRA_NO_IMAGE_AND_VIDEO, options.noImageAndVideo);
+			options.maxVideoCount = intent.getIntExtra(EXTRA_MAX_VIDEO_COUNT, options.maxVideoCount);
+			options.maxImageCount = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, options.maxImageCount);
+			return options;
+		}
+	}
 }
